The service a user has picked, the training title and the acting-HM status live only in static fields. When Android kills the app in the background and later recreates a screen, those fields are back at their starting values, so the screen shows no service title and may request data without a service ID. Screens need a way to keep all of these selections with their own saved state and put them back together, without listing each field themselves. Existing code that reads or writes the fields directly must keep working unchanged, and server addresses and the online flag must stay out of it.

The selections in this class are plain public static strings. One screen writes Main_Selected_ServiceID or FLN_Selected_ServiceID, and a later screen reads it. That works only while the process stays alive. Statics belong to the loaded class, so a new process initialises every one of them again, and whatever the last writer stored is gone.

Android makes this an ordinary case. It may kill a backgrounded app, and when the user returns it recreates the screen they were on, not the first one. The screen that made the choice does not run again, so nobody refills the fields. ClassRoomObservationQuestionaryMain takes its toolbar title from FLN_Selected_ServiceName, and the TSAR dashboard passes Main_Selected_ServiceID to its service call, so both a title and a request depend on state that can vanish underneath them.

The platform already has a place for such state: the bundle a screen fills before it is stopped and gets back when it is recreated. What is missing is a convenient unit to put there. Today each screen would have to save up to eight strings under its own keys and know which of them matter to the screens it opens next. A field added later would then be forgotten in some of them. The list of selections belongs next to the fields, so I want this class to produce one object that holds them all and to accept that object back.

I considered writing the values to preferences whenever they change. The fields are public and assigned directly, so nothing here notices a write, and catching one would mean turning them into setters and touching every caller. Persistent storage would also outlive the task the user was in, so a fresh launch could begin with yesterday's service. Saved instance state has the right lifetime, and an explicit capture leaves all direct assignments valid.

The object is a small nested class, Selections, whose final fields are filled from the statics when it is constructed. Its constructor is private, so captureSelections is the way to get one and restoreSelections is the way to use it. It implements Serializable because a bundle accepts that and because it comes from the Java standard library, which keeps this class free of Android types and testable on a plain JVM. A map of strings would also travel, but it would need key names and would let a caller hand back half a set.

The set is Act_As_Hm_Status, the main and sub service pairs, training_Type_Title and the FLN service pair. I leave isOnline out because it describes the device at this moment, and an old value would be wrong after a restart. The server addresses are configuration, so restoring a screen must not move them either; the stub server assigns BASE_URL and LOGIN_URL at run time, and an old copy must not overwrite that.

Take a user who has picked an FLN service with ID "3" and name "Classroom". Under the present lines, a process restart leaves FLN_Selected_ServiceID and FLN_Selected_ServiceName at their initial values, and the recreated screen works with those. With the new methods, the screen stores the result of captureSelections, gets it back from its bundle and passes it to restoreSelections before reading anything; the two fields then hold "3" and "Classroom" again. If another screen sets the ID to "5" after the capture, the copy still says "3", because it holds its own references to immutable strings.

Restoring overwrites all eight fields, including in a process that never died. On a rotation that is harmless, since the copy was taken moments earlier. It matters more for Act_As_Hm_Status: Marking_Active_Hm sets it to "Y", and a screen lower in the stack holding an older copy would put the earlier value back if it were recreated and restored. I accept that, because the copy is what that screen was working with, but whoever adopts this on a screen beneath the marking one should check the order. A null argument changes nothing, since a screen opened for the first time has no saved copy.

Neither method synchronises anything. The fields are unsynchronised already, and saving and restoring screen state runs on the main thread, where the selections are probably written too. I give the class a fixed serialVersionUID so that its serialized identity does not depend on a computed default. Anyone adding a selection later has to extend both the nested class and restoreSelections, and the comment on the nested class says so.

Nothing changes for current callers: field names, types and starting values stay, and no screen behaves differently until it calls the new methods. A test should set all eight fields to distinct strings, capture, send the copy through object streams, overwrite the fields, restore, and check each field by name, since a swapped ID and name is the likeliest slip. It should also check that isOnline and BASE_URL keep values assigned after the capture, and that restoring null leaves the selections alone.

@@ -1,14 +1,17 @@
 /*
  * Keeps app-wide configuration and shared state in static fields: server base addresses,
- * selections that screens can write and read, role name strings and fixed string codes for form
- * and service types.
+ * selections that screens can write, read and save as one copy, role name strings and fixed
+ * string codes for form and service types.
  */
 package com.evrolia.fln.Server;
+
+import java.io.Serializable;
 
 public class Constants {
 
     /**
-     * Not initialised, so it is false until some code sets it.
+     * Not initialised, so it is false until some code sets it. It describes the device and not a
+     * choice of the user, so captureSelections leaves it out.
      */
     public static boolean isOnline ;
     public static String UNNATI_BASE_URL = "";
@@ -23,7 +26,8 @@
 
     /**
      * These public static strings can be written from anywhere and start empty, so a reader sees
-     * whatever the last writer stored.
+     * whatever the last writer stored. They are lost when the process ends; a screen that has to
+     * survive that keeps a copy from captureSelections and hands it to restoreSelections.
      */
     public static String Act_As_Hm_Status ="";
     public static String Main_Selected_ServiceID ="";
@@ -36,6 +40,32 @@
     public static final int isFromFeedback = 100;
     public static final int isFromVisitsDone = 200;
     public static String training_Type_Title = "";
+
+    /**
+     * Copies all current selections into one object that a screen can put in its saved state.
+     * Later writes to the fields do not change the copy.
+     */
+    public static Selections captureSelections() {
+        return new Selections();
+    }
+
+    /**
+     * Writes a captured copy back over every selection field. Null leaves the fields as they are,
+     * since a screen opened for the first time has nothing saved.
+     */
+    public static void restoreSelections(Selections saved) {
+        if (saved == null) {
+            return;
+        }
+        Act_As_Hm_Status = saved.actAsHmStatus;
+        Main_Selected_ServiceID = saved.mainServiceId;
+        Main_Selected_ServiceName = saved.mainServiceName;
+        Sub_Selected_ServiceID = saved.subServiceId;
+        Sub_Selected_ServiceName = saved.subServiceName;
+        training_Type_Title = saved.trainingTypeTitle;
+        FLN_Selected_ServiceID = saved.flnServiceId;
+        FLN_Selected_ServiceName = saved.flnServiceName;
+    }
 
 
     ///Login Details
@@ -87,11 +117,33 @@
      */
     public static final String MATERIAL_TRACKING="5";
     /**
-     * Mutable like the selections above, and also starting empty.
+     * Mutable like the selections above, and also starting empty. Captured and restored together
+     * with them.
      */
     public static String FLN_Selected_ServiceID ="";
     public static String FLN_Selected_ServiceName = "";
     public static final String CHANNEL_ID = "FLN Monitoring";
 
     public static final String AGR = "6";
+
+    /**
+     * The selections as they were when captureSelections was called. A new selection field needs
+     * an entry here and a line in restoreSelections.
+     */
+    public static final class Selections implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String actAsHmStatus = Act_As_Hm_Status;
+        private final String mainServiceId = Main_Selected_ServiceID;
+        private final String mainServiceName = Main_Selected_ServiceName;
+        private final String subServiceId = Sub_Selected_ServiceID;
+        private final String subServiceName = Sub_Selected_ServiceName;
+        private final String trainingTypeTitle = training_Type_Title;
+        private final String flnServiceId = FLN_Selected_ServiceID;
+        private final String flnServiceName = FLN_Selected_ServiceName;
+
+        private Selections() {
+        }
+    }
 }
